The bottom shadow on tall task cards depends on when cards happen to be laid out. A tall card that is selected before its height is known stays without a shadow, and the first card to be measured can get one even when another page is selected. A card's height can also be computed with the title bar height of a different card. The shadow should appear on the selected card whenever its own title bar and content together exceed 400dp, including the card the pager opens on, and on no other card. Backgrounds and existing calls must keep working as they do.

The shadow is decided in two places today, and neither has the whole picture. highlightPage knows which page is selected but can only use heights recorded so far. The layout listener in bindItem knows when a height arrives but has no idea which page is selected. Whenever a selection and a measurement come in the wrong order, the rule of one shadow, on the selected card, if it is tall, is not applied.

The listener covers one case through firstMeasure: the first card to report a height shows its shadow if it is taller than 400dp, and the flag is then cleared. That treats the first measured card as the visible one. It is a reasonable guess when the pager opens on its first page, but it is still a guess about callback order. Every later measurement only stores a number and leaves the shadow alone.

Take two cards, a screen where 400dp is 400 pixels, and cards whose title bar is 60 and content 500. If highlightPage(1) runs before layout, pageHeights is empty, so the size check fails and card 1 gets no shadow. Suppose card 0's listener then fires first: it stores 560, finds firstMeasure true and shows card 0's shadow. Card 1 stores 560 too but does nothing with it. The wrong card has the shadow and the selected one has none until another selection happens.

The title bar height has its own weakness. headerHeight is a single field shared by all cards, and each title listener registered while it is zero overwrites it. When setTasks refills the adapter, it clears the heights and resets firstMeasure but does not reset headerHeight, so the new cards register no title listener at all and use the old value. A new card with a title bar of 110 and content of 320 is 430 high, but with a leftover 60 it is stored as 380 and misses the shadow. If a content listener runs before any title has been measured, the title is left out entirely, as the existing comment admits.

I want one rule in one method, run whenever either of its inputs changes. The inputs are the selected page and the card's height. So the adapter has to remember the selection in a field, and a small updateShadow method compares the page with that field and the stored height with the threshold, then sets the shadow to VISIBLE or GONE. highlightPage calls it for every card, and the measuring code calls it for the card it has just measured.

In the first example, highlightPage(1) now stores 1 as the selection, and both shadows are GONE because both heights are still zero. When card 0 reports 560 it stays GONE, because it is not selected. When card 1 reports 560 its shadow becomes VISIBLE. If the callbacks arrive in the other order, the result is the same.

The selection must also be right before anyone calls highlightPage. The activity builds the adapter with its task list and calls highlightPage with its current index, but I would have to check whether that also happens for the opening page. PagerAdapter already offers setPrimaryItem, through which the pager announces its current page, so overriding it removes the dependence on the activity. The pager repeats that call often, so the override returns at once when the position is unchanged. The field starts at 0, the page a pager opens on unless told otherwise.

I considered keeping firstMeasure and only adding a refresh for the selected card. That would leave the first measured card free to take a shadow it should not have, so the flag has to go. Another option is to have the activity call highlightPage again after layout, but that pushes the adapter's measuring into its caller, and the caller would have to know when every card is ready. Keeping it inside the adapter leaves the signature of highlightPage and the constructor alone.

For the measurement I replace the two anonymous listeners with one named listener per card, CardMeasurer, which reads that card's own title container and content view in the same callback. There is no shared title height left to go stale or to be missing, and the 110 plus 320 card is stored as 430 and gets its shadow when selected. Since the title container is only asked for its height, it can be held as a plain View and the LinearLayout import is no longer needed.

The present listeners unregister on their first call whatever the height is, so a callback that comes before the card has a size would store a zero for good. The new listener keeps waiting while a card that is still in use has no height. It looks at the sum rather than the content alone, so a card whose content takes no space still finishes measuring through its title bar.

A refill through setTasks raises one more case. A listener of a discarded card can still fire and, with its captured index, would write an old height into the slot of a new card. CardMeasurer looks its card up in pageViews instead and, if the card is no longer there, unregisters without storing anything. To make indexed writes safe I add a zero to pageHeights next to each view in setTasks, before notifyDataSetChanged, so the two lists always match and the loop that padded the heights is unnecessary.

In highlightPage the early return and both background calls stay as they are, and a position equal to the number of cards still means that no card is highlighted. One small difference follows from the single rule: a selected card that is not tall enough now has its shadow set to GONE, where the present branch leaves it as it was. That is the wanted outcome anyway. The 400dp limit becomes one constant in place of two literals, and the comparison stays strictly greater than.

The removed fields headerHeight and firstMeasure are package-private, so another class in the package could in theory read them. That is improbable for measuring state, and the activity works with getCount, highlightPage and the constructor. The comments that describe the shared title height and the first page special case go with the code they describe, and the class comment needs to say that both selection and measurement refresh the shadow.

A test should pin the order independence: select page 1 and then lay out two tall cards, and lay them out first and then select, expecting the shadow on card 1 only in both runs. It should also cover opening on a page through the pager without any highlightPage call, a refill whose title bars are taller than the previous ones, and a card of exactly 400dp, which must not show a shadow.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that inflates one card view per task up front, keeps them in pageViews and reuses
- * them on instantiate instead of creating views on demand. Layout listeners record each card's
- * title-bar and content heights into pageHeights. highlightPage reads those heights to show a
- * bottom shadow on the selected card only when it is taller than 400dp. The activity calls
+ * them on instantiate instead of creating views on demand. A CardMeasurer per card records its
+ * title-bar plus content height into pageHeights. Only the selected card shows a bottom shadow,
+ * and only when it is taller than 400dp; the shadow is refreshed both when the selection changes
+ * and when a card is measured, so the order of the two does not matter. The activity calls
  * highlightPage after every page selection.
  */
 package com.oblatia.pregnancy.tools.ui.tools.task;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oblatia.framework.skin.SkinManager;
@@ -32,16 +32,20 @@
 	 */
 	List<View> pageViews = new ArrayList<View>();
 	/**
-	 * Heights are stored at each page's index; a page not yet laid out holds 0.
+	 * Title bar plus content height at each page's index, always as long as pageViews; a page not
+	 * yet laid out holds 0.
 	 */
 	List<Integer> pageHeights = new ArrayList<Integer>();
 	List<PregnancyTaskDO> tasks = new ArrayList<PregnancyTaskDO>();
 	/**
-	 * Measured once from the title container of the first card to lay out, then added to each
-	 * later content height.
+	 * The selected card shows its bottom shadow only when it is taller than this.
 	 */
-	int headerHeight;
-	boolean firstMeasure = true;
+	private static final float SHADOW_MIN_HEIGHT_DP = 400.0F;
+	/**
+	 * Page the pager currently shows, the first one until told otherwise. No other card may show
+	 * a shadow.
+	 */
+	private int selectedPage = 0;
 	Context context;
 	
 	public PregnancyTaskAdapter(Context context, List<PregnancyTaskDO> tasks) {
@@ -55,11 +59,11 @@
 		this.tasks = tasks;
 		pageViews.clear();
 		pageHeights.clear();
-		firstMeasure = true;
 		for(PregnancyTaskDO ptd: tasks){
 			View layoutView = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.pregnancy_task_item, null);
 			bindItem(layoutView, ptd);
 			pageViews.add(layoutView);
+			pageHeights.add(0);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -69,42 +73,38 @@
 		//设置正文
 		final TextView contentView = (TextView) view.findViewById(R.id.tvContent);
 		contentView.setText(ptd.getContent());
-		//测量标题栏的高度
-		if (headerHeight == 0) {
-			final LinearLayout titleContainer = (LinearLayout) view.findViewById(R.id.ll_title_container);
-			titleContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							// Removed on its first call, so each height is captured once.
-							titleContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							headerHeight = titleContainer.getHeight();
-						}
-					});
+		//为每一个view都添加一个高度监听，用来获得每个view的高度，从而控制阴影的显隐。
+		View titleContainer = view.findViewById(R.id.ll_title_container);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new CardMeasurer(view, titleContainer, contentView));
+	}
+
+	/**
+	 * Records the height of one card, title bar plus content, once the card has been laid out, and
+	 * refreshes the shadow of that card.
+	 */
+	private class CardMeasurer implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View card;
+		private final View titleContainer;
+		private final View contentView;
+
+		CardMeasurer(View card, View titleContainer, View contentView) {
+			this.card = card;
+			this.titleContainer = titleContainer;
+			this.contentView = contentView;
 		}
-		
-		//为每一个view都添加一个高度监听，用来获得每个view的高度，从而控制阴影的显隐。
-		final View shadowView = view.findViewById(R.id.view_shadow);
-		// Read before setTasks appends this view, so it equals this card's position.
-		final int index = pageViews.size();
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				int height = contentView.getHeight();	//内容高度
-				while(pageHeights.size()<=index) pageHeights.add(0);
-				// If the title height has not been measured yet, the stored value holds only the
-				// content height.
-				pageHeights.set(index, height+headerHeight);//加上标题栏的高度。
-				//第一个页面特殊处理：首次显示时高度尚未测量，阴影不会像切换page时那样刷新，所以需要在这里判断一次。
-				if(firstMeasure){
-					firstMeasure = false;
-					if(pageHeights.get(index).intValue()>DeviceUtils.dip2px(context, 400.0F)){
-						shadowView.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
+
+		@Override
+		public void onGlobalLayout() {
+			int index = pageViews.indexOf(card);
+			int height = titleContainer.getHeight()+contentView.getHeight();
+			// Still in use but without a size: not laid out yet, so keep listening.
+			if(index>=0&&height<=0) return;
+			card.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			// setTasks has replaced this card, its height is of no use any more.
+			if(index<0) return;
+			pageHeights.set(index, height);
+			updateShadow(index);
+		}
 	}
 
 	@Override
@@ -127,6 +127,25 @@
 		return i < 0 ? POSITION_NONE : i;
 	}
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager repeats this call for the same page, only a real change matters.
+		if(position==selectedPage) return;
+		selectedPage = position;
+		for(int i=0;i<pageViews.size();i++) {
+			updateShadow(i);
+		}
+	}
+
+	/**
+	 * Shows the shadow if the page is selected and tall enough, hides it otherwise.
+	 */
+	private void updateShadow(int page) {
+		View shadow = pageViews.get(page).findViewById(R.id.view_shadow);
+		boolean tall = pageHeights.get(page).intValue()>DeviceUtils.dip2px(context, SHADOW_MIN_HEIGHT_DP);
+		shadow.setVisibility(page==selectedPage&&tall ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		container.addView(pageViews.get(position));
 		return pageViews.get(position);
@@ -140,19 +159,16 @@
 		if(pageViews==null||pageViews.size()<position){
 			return;
 		}
-		// Cards other than the selected one get the alternate background and lose the shadow; the
-		// selected card shows it only if a recorded height exceeds 400dp.
+		selectedPage = position;
+		// Cards other than the selected one get the alternate background; updateShadow decides
+		// about the shadow of each card.
 		for(int i=0;i<pageViews.size();i++) {
-			View shadow = pageViews.get(i).findViewById(R.id.view_shadow);
 			if(i != position) {
 				pageViews.get(i).setBackgroundDrawable(SkinManager.getInstance().getDrawable((R.drawable.pregnancy_task_item_bg2)));
-				shadow.setVisibility(View.GONE);
 			} else {
 				pageViews.get(i).setBackgroundDrawable(SkinManager.getInstance().getDrawable((R.drawable.pregnancy_task_item_bg)));
-				if(pageHeights.size()>i&&pageHeights.get(i).intValue()>DeviceUtils.dip2px(context, 400.0F)){
-					shadow.setVisibility(View.VISIBLE);	
-				}
 			}
+			updateShadow(i);
 		}
 	}
 }
